The version type settings screen only guards against a stored position of -1. If the saved position no longer fits the list, for example because the type list became shorter, no row counts as chosen, and that bad value is saved again on the next key press. Also, when the list is long, the screen opens at the top even if the saved choice is further down. The screen should always open with a valid choice, shown on screen.

Today onCreate calls ReaderPreferences.load2 and then reads getTypeVersionPosition twice. It maps -1 to 0 and otherwise copies the stored value into selectedIndex unchecked. initView then loads the names from R.array.type_item into versionItems and builds the adapter. The adapter and the click listener both hold the activity as owner and probably read or set selectedIndex through it. Any stored value at or past the number of names, or below -1, therefore stays in selectedIndex. onKeyDown writes selectedIndex back on every key, so the bad value keeps being saved. Nothing moves the list either, so a valid choice near the bottom starts off screen.

The range check cannot live in onCreate as it stands, because typeNames only exists after loadVersionTypes runs inside initView. I place the check in initView, right after loadVersionTypes and before the adapter is built, so the adapter never sees an out-of-range index. It treats -1 like any other invalid index and falls back to 0. onCreate can then read the preference once and assign it directly. Its comment must still say that load2 has to run first, and it should say where the -1 case is now handled. I could keep the separate -1 branch in onCreate, but two checks for the same thing in two places would drift apart.

To bring the choice into view, I call setSelection on versionListView after the adapter and listener are set. setSelection is part of AdapterView, and BlockListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView. I call it only when versionItems is not empty, so a type array with no entries still opens cleanly with selectedIndex at 0. I use setSelection rather than smooth scrolling because the screen has just opened and an animation would add nothing.

Edge cases. With no saved choice (-1) and three names, the result is 0 both before and after the change. With a stored 5 and three names, the current code keeps 5, shows no chosen row, and writes 5 back on the next key. The new code turns it into 0, so the first row is chosen and 0 is what gets saved. With a stored 7 and ten names, both versions keep 7, but only the new one scrolls row 7 into view. The value stored on key press is otherwise unchanged, and the preference key and its format stay as they are.

A test should start the activity with positions -1, 0, a last valid index, one equal to the name count, and a negative value other than -1. It should check that selectedIndex ends as 0, 0, the last index, 0 and 0. It should also check that a key press after that writes the clamped value, and that the list's selected position equals selectedIndex whenever the array has entries.

@@ -45,12 +45,23 @@
 		// loadVersionTypes must run first because the adapter below receives versionItems.
 		loadVersionTypes();
 
+		// A saved index that does not fit the current list (no saved choice, or a list that has
+		// become shorter) falls back to the first type, so the adapter always sees a valid index.
+		if (selectedIndex < 0 || selectedIndex >= typeNames.length) {
+			selectedIndex = 0;
+		}
+
 		versionListView = (BlockListView) findViewById(R.id.version_list);
 		versionAdapter = new VersionTypeAdapter(this, this, versionItems,
 				R.layout.version_content_item, new String[] {"VersionType"},
 				new int[] { R.id.version_type });
 		versionListView.setAdapter(versionAdapter);
 		versionListView.setOnItemClickListener(itemClickListener);
+
+		// Bring the previously chosen type into view when the screen opens.
+		if (!versionItems.isEmpty()) {
+			versionListView.setSelection(selectedIndex);
+		}
 	}
 
 	/** 加载版本类型 */
@@ -73,12 +84,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_version_content);
 		ReaderPreferences.load2(this);
-		// load2 must run before these reads; -1 means no saved choice.
-		if (ReaderPreferences.getTypeVersionPosition() == -1) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = ReaderPreferences.getTypeVersionPosition();
-		}
+		// load2 must run before this read; -1 means no saved choice. It and any other index
+		// outside the list are turned into 0 in initView once the type names are loaded.
+		selectedIndex = ReaderPreferences.getTypeVersionPosition();
 		initView();
 	}
 
